The remembered map layer is only half honoured. If the stored layer name is missing from the loaded list, the repository reports an error, and it does so on every start until the user picks again. The layer URL stream ignores the stored name altogether, so it stays empty after a restart although a layer counts as selected. A slow list load can also undo a layer the user has just picked. The remembered layer should survive restarts everywhere, give way to an available one without being forgotten, and never override an explicit pick.

The repository has two ideas of what is selected before the user chooses anything. The selectedLayer function reads the stored name, loads the list and looks the name up. The selectedLayerUrl function maps an absent choice straight to an empty string, and its comment says outright that it does not read the preference. So after a restart the state stream can pair the list with the remembered layer while the URL stream still says there is none. I want one rule for the remembered layer, and every stream that needs it should use that rule.

The lookup itself is brittle. It uses first with a case-insensitive name comparison, and first throws when nothing matches. Take a stored name of "topo" and a loaded list of "Satellite" and "Transit". Under the present lines the predicate rejects both entries, the exception travels up, and state turns it into an error item. Reloading does not help as long as the list lacks that name, because the same stored name is looked up again. A perfectly usable list is hidden behind an error that, as long as that name is missing, only an explicit pick followed by a new load can clear.

The new lookup tries three things in order: the stored name, the default name, and then the first entry. With the same input, "topo" fails, the default name fails, and "Satellite" is returned, so state gets a normal idle item. If the stored name is "SATELLITE", the first step matches as it does today, since the comparison still ignores case. An empty list still throws from the last step, and I keep that on purpose: there is no layer to pair with the list, so an error is the honest answer there.

What gets written back needs care. Today every resolved layer is stored, and if I kept that, falling back to "Satellite" would erase "topo" from preferences. A layer that is absent for one load would then be forgotten for good. So I write only explicit picks and genuine matches of the stored name, and leave the preference alone when a substitute is used. When "topo" returns in a later list, it is found again. On a fresh install the default name counts as the stored one, so a match is still written as before.

There is also an ordering problem in selectedLayer. It uses flatMap, which keeps the list load for the absent choice running after a pick has come in. Suppose "topo" is stored, the load is slow, and the user picks "Satellite". The pick is emitted and stored first; then the list arrives, "topo" is emitted after it, and doOnNext stores "topo" again. The pick is lost both on screen and in preferences. With switchMap the pending load is cancelled by the pick, so "Satellite" is the last value emitted and the last one stored.

For state I would rather not start a second load just to find the selection. It already holds the list at that point, yet it calls selectedLayer, which asks for the list again. I let the shared selection logic take a supplier of lists: state supplies the list it has, and selectedLayer supplies a real load. Besides saving work, this guarantees that a remembered layer comes from the very list it is paired with. A supplier, rather than a ready-made stream, means selectedLayer still asks for a load only when no explicit choice exists. The outer operator there becomes switchMap too, so that if the list stream ever emits twice, a later pick is not also paired with the older list.

The URL stream must stay friendly to whoever subscribes today. It still emits an empty string at once when there is no choice, so a consumer that expects an immediate value gets one, and the remembered layer's URL follows when the list is in. An explicit pick still yields its URL without waiting for anything. The visible difference is the extra value after the empty string, which is exactly what is wanted.

Errors are the awkward part of that stream. Until now it had no load that could fail, so letting a network error through would end a stream that never ended that way before. I swallow the failure and keep the last URL emitted. That alone would leave the URL empty after an offline start even once a reload succeeds, so the remembered URL also listens to reloadAction and tries again. distinctUntilChanged keeps a reload that finds the same URL from being repeated to the subscriber.

One cost remains: the URL stream now loads the list on its own while no choice has been made, alongside state. The shared cache probably absorbs most of that, though two loads starting together may both reach the API; how the cache treats concurrent subscribers still has to be checked. I accept it rather than derive the URL from state, because that would tie the URL to loading and error items. The generated factory builds the class from the API, the preferences and the scheduler provider, and none of that needs to move.

Tests should pin the behaviour down with a controllable list source. A stored "topo" against "Satellite" and "Transit" should give an idle state with "Satellite" and leave "topo" stored. A pick made while the selectedLayer load is pending should be the final value and the final stored name. The URL stream should give an empty string and then the remembered URL, survive a failed load, and recover on reload. An empty list should still give an error state.

@@ -1,8 +1,9 @@
 /*
  * Loads map layers from the API through an indexed cache and pairs them with the selected layer in
  * a State stream. Two relays drive it: reloadAction restarts loading, and selectAction holds the
- * user's explicit choice. Until a choice is made, the selection is found by the layer name stored
- * in preferences, defaulting to "google". Every resolved selection is written back to preferences.
+ * user's explicit choice. Until a choice is made, the remembered layer is selected: the one whose
+ * name is stored in preferences, else the default layer, else the first of the list. Explicit
+ * choices and matches of the stored name are written back to preferences, substitutes are not.
  */
 package de.belsanex.busguide.map.maplayer
 
@@ -37,8 +38,8 @@
         .switchMap {
             // The list is paired with every selection emitted, so select re-emits Idle without
             // reloading the list.
-            mapLayers().flatMap { list ->
-                selectedLayer().map {
+            mapLayers().switchMap { list ->
+                selection { Flowable.just(list) }.map {
                     list to it
                 }
             }.map {
@@ -56,6 +57,36 @@
         .doOnError { cache.clearCache() }
         .compose(schedulerProvider.applySchedulers())
 
+    /**
+     * Finds the remembered layer in the list. A substitute is not stored, so the user's layer is
+     * found again once the list offers it. Only an empty list throws.
+     */
+    private fun rememberedIn(layers: List<MapLayer>): MapLayer {
+        val storedName = preferencesRepository.getString(MAP_LAYER, DEFAULT_LAYER)
+        return layers.named(storedName)?.also { remember(it) }
+            ?: layers.named(DEFAULT_LAYER)
+            ?: layers.first()
+    }
+
+    private fun List<MapLayer>.named(name: String?): MapLayer? =
+        firstOrNull { it.name.equals(name, true) }
+
+    private fun remember(layer: MapLayer) {
+        preferencesRepository.putString(MAP_LAYER, layer.name)
+    }
+
+    // Starts with "" until the list is there. A failed load keeps the last URL; reload retries.
+    private fun rememberedLayerUrl(): Flowable<String> = reloadAction
+        .toFlowable(BackpressureStrategy.LATEST)
+        .startWith(Flowable.just(Unit))
+        .switchMap {
+            mapLayers()
+                .map { rememberedIn(it).url }
+                .onErrorResumeNext { Flowable.empty<String>() }
+        }
+        .startWith(Flowable.just(""))
+        .distinctUntilChanged()
+
     override fun reload() {
         // The cache is cleared before the relay fires, so the restarted load reaches the API.
         cache.clearCache()
@@ -66,32 +97,29 @@
         selectAction.accept(Optional.of(layer))
     }
 
-    override fun selectedLayer() = selectAction.toFlowable(BackpressureStrategy.LATEST)
-        .flatMap {
-            if (it.isPresent) {
-                Flowable.just(it.get())
+    override fun selectedLayer(): Flowable<MapLayer> = selection { mapLayers() }
+
+    private fun selection(layers: () -> Flowable<List<MapLayer>>): Flowable<MapLayer> = selectAction
+        .toFlowable(BackpressureStrategy.LATEST)
+        .switchMap { choice ->
+            // switchMap cancels a pending load, so a late list cannot override an explicit choice.
+            if (choice.isPresent) {
+                Flowable.just(choice.get()).doOnNext { remember(it) }
             } else {
-                val layerName = preferencesRepository.getString(MAP_LAYER, "google")
-                mapLayers().map {
-                    // The match ignores case. If no name matches, first throws, and the error
-                    // surfaces through state as State.error.
-                    it.first { it.name.equals(layerName, true) }
-                }
+                layers().map { rememberedIn(it) }
             }
-        }.doOnNext {
-            preferencesRepository.putString(MAP_LAYER, it.name)
         }
 
     override fun selectedLayerUrl(): Flowable<String> {
         return selectAction.toFlowable(BackpressureStrategy.LATEST)
-            .map {
-                // Unlike selectedLayer, this does not read the stored preference, so only an
-                // explicit select yields a layer URL.
-                if (it.isPresent) it.get().url else ""
+            .switchMap {
+                // Without an explicit choice this follows the remembered layer, as selectedLayer does.
+                if (it.isPresent) Flowable.just(it.get().url) else rememberedLayerUrl()
             }
     }
 
     companion object {
         private const val MAP_LAYER = "MAP_LAYER"
+        private const val DEFAULT_LAYER = "google"
     }
 }
